The sleep phase test pushes only one shape of night through the native algorithm, and in it all the wakefulness sits at the two ends. Nothing checks that getting up in the middle of the night is counted as awake, costs efficiency and leaves the sleep around it deep. Nor does anything check that a night comes out the same when another has been processed before it, although the algorithm is native and could carry something over. Please cover both cases with simulated six-hour nights, and keep every check on the existing night as strict as it is.

The sample-driven test takes its movement levels from one table, NIGHT. It is restless at 0.08 from minute 0 to 20 and again from 330 to 360, turns at 0.02 from 140 to 170 and from 300 to 330, and is still otherwise. So the only awake stretches touch the start and the end of the night. An implementation that recognised wakefulness only while falling asleep and while getting up could satisfy everything asserted about that night, and that is the gap I want to close.

The case that matters is an interruption. Someone gets up at minute 140, is back at 170, and expects that half hour to show as awake time and to cost efficiency. The cleanest way to express it is a second table that differs from the first in one level: 0.08 instead of 0.02 for that stretch. Everything else stays equal, so a difference in the phases comes from that half hour and not from some other feature of the night.

For that, the feeding and counting has to run for more than one table. Today it sits inside the test method and the stretch loop reads NIGHT directly. I turn that part into a private helper, phasesOf, that takes the night and returns its phases, and the original test calls it with NIGHT. The checks for 360 points and for non-null phases stay in the helper, so every simulated night passes through them. Copying the loop into a second test would also work, but then two signal models could drift apart and the comparison would lose its meaning.

The fixed seed helps here. Random is created with 7 inside the helper, so each call starts from the same sequence and the two nights share their noise. At minute 145 the loop picks level 0.02 today, the only value that table can give. With the new table the same minute gives 0.08, while minute 200 gives 0 in both.

In numbers, the restless ends make 50 minutes, as the existing comment says, and the interrupted night has 80. If the phases followed the tables exactly, efficiency would be 100 * 310 / 360, about 86.1, for the first night and 100 * 280 / 360, about 77.8, for the second. The algorithm will not hit those figures to the minute, because it probably smooths around the edges of a stretch. I therefore allow 15 minutes either side of 80, and separately require the interrupted night to have over 15 minutes more awake time than the other, half of what was put in. The lower efficiency is asserted as a plain comparison.

Deep sleep gets a floor as well. The still stretches, 20 to 140 and 170 to 300, add up to 250 minutes in both tables. The existing night requires more than four hours deep. For the interrupted one I ask for more than three, since settling again after being up may well count as light for a while. That still catches a waking that spoils the classification of the hours around it. I make no claim about light sleep there, because how much of it follows a waking is the algorithm's affair and I would only be guessing.

The second gap is state. The helper makes a new AlgorithmInterface and calls init, but the work behind it is native and may hold static data that a new Java object does not replace. Today the first test feeds one night and stops, so a leftover would go unnoticed. I count the plain night, then the interrupted one, then the plain one again, and compare awake, light and deep durations to within a second. With the same seed and the same timestamps the input of the two plain runs is identical, so a larger difference has to come from what ran in between.

Two statements hold for any night: the three phases add up to six hours, and the efficiency is the share of the night not spent awake. The original test already asserts both, so I move them unchanged, tolerances included, into a small assertion method that it and the interrupted night both call. The class comment speaks of a single six-hour night, which stops being true, so it has to mention both.

What remains to be checked is the native side. The 15-minute allowance and the three-hour floor are reasoned from the tables, not measured, so they need a run before I trust them. If the repeated night came out different, I would treat that as a finding about init and not widen the tolerance. The extra nights also mean more samples through the library, which is a fair price for two behaviours that are otherwise unguarded.

@@ -12,9 +12,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A six-hour night of accelerometer samples (phone face up on the mattress) through the native
+ * Six-hour nights of accelerometer samples (phone face up on the mattress) through the native
  * sleep algorithm, then normalised and counted into phases the way the service does at the end of
  * a night: restless at both ends, two stretches of light sleep with some turning, still otherwise.
+ * In the broken night the first of those two stretches is spent awake instead.
  */
 @RunWith(RobolectricTestRunner.class)
 // One sandbox (same instrumented packages) for every test that reaches the native sleep-algorithm
@@ -29,9 +30,12 @@
     /** from minute, to minute, movement (g) */
     private static final double[][] NIGHT = {
             {0, 20, 0.08}, {20, 140, 0}, {140, 170, 0.02}, {170, 300, 0}, {300, 330, 0.02}, {330, 360, 0.08}};
+    /** the same night, but up for half an hour where the first turning was */
+    private static final double[][] BROKEN_NIGHT = {
+            {0, 20, 0.08}, {20, 140, 0}, {140, 170, 0.08}, {170, 300, 0}, {300, 330, 0.02}, {330, 360, 0.08}};
 
-    @Test
-    public void aNightOfSamplesGivesAwakeLightAndDeepSleep() {
+    /** Feeds the night to a fresh algorithm, with the same noise every time, and counts its phases. */
+    private static SleepTimePhases phasesOf(double[][] night) {
         AlgorithmInterface algorithm = new AlgorithmInterface();
         algorithm.init();
         Random random = new Random(7);
@@ -40,7 +44,7 @@
             long t = START + i * 1000 / HZ;
             double minute = (t - START) / 60000.0;
             double level = 0;
-            for (double[] stretch : NIGHT) {
+            for (double[] stretch : night) {
                 if (minute >= stretch[0] && minute < stretch[1]) {
                     level = stretch[2];
                 }
@@ -56,6 +60,12 @@
         assertEquals(360, points.length);
         SleepTimePhases phases = processor.countSleepTimePhases(START, end, points);
         assertNotNull(phases);
+        return phases;
+    }
+
+    @Test
+    public void aNightOfSamplesGivesAwakeLightAndDeepSleep() {
+        SleepTimePhases phases = phasesOf(NIGHT);
 
         double hours = 3600;
         // the two restless stretches (50 minutes) are awake
@@ -63,6 +73,38 @@
         // about an hour of light sleep after turning, and the still hours deep
         assertEquals(hours, phases.getLightDuration(), 20 * 60);
         assertTrue(phases.getDeepDuration() > 4 * hours);
+        assertFillsTheNight(phases);
+    }
+
+    @Test
+    public void aWakingInTheNightAddsToAwakeAndLowersEfficiency() {
+        SleepTimePhases whole = phasesOf(NIGHT);
+        SleepTimePhases broken = phasesOf(BROKEN_NIGHT);
+
+        // the half hour up comes on top of the two restless ends
+        assertEquals(80 * 60, broken.getAwakeDuration(), 15 * 60);
+        assertTrue(broken.getAwakeDuration() > whole.getAwakeDuration() + 15 * 60);
+        assertTrue(broken.getEfficiency() < whole.getEfficiency());
+        // the still hours on either side of it remain mostly deep
+        assertTrue(broken.getDeepDuration() > 3 * 3600);
+        assertFillsTheNight(broken);
+    }
+
+    @Test
+    public void aNightIsCountedTheSameAfterAnotherOne() {
+        SleepTimePhases first = phasesOf(NIGHT);
+        phasesOf(BROKEN_NIGHT);
+        SleepTimePhases again = phasesOf(NIGHT);
+
+        // nothing of the night in between is left in the native library
+        assertEquals(first.getAwakeDuration(), again.getAwakeDuration(), 1);
+        assertEquals(first.getLightDuration(), again.getLightDuration(), 1);
+        assertEquals(first.getDeepDuration(), again.getDeepDuration(), 1);
+    }
+
+    /** The phases add up to the six hours, and the efficiency is the share of them not awake. */
+    private static void assertFillsTheNight(SleepTimePhases phases) {
+        double hours = 3600;
         assertEquals(6 * hours, phases.getDeepDuration() + phases.getLightDuration() + phases.getAwakeDuration(), 1);
         assertEquals(100.0 * (6 * hours - phases.getAwakeDuration()) / (6 * hours), phases.getEfficiency(), 1e-6);
     }
